The grid's rule for showing the second (aspect) image is wrong. Because of how the condition is grouped, any value ending in .jpeg or .png is loaded even when it is not a web address. Meanwhile perfectly good images are hidden when they use https, have an upper-case extension, or carry a query string. The intended rule is plain: show the aspect image only when the value is an http or https address pointing at a .jpg, .jpeg or .png file. Extension and scheme case, and any query or fragment, should not matter. The cover image should behave exactly as it does today.

In getView the cover and the aspect image are handled by two nearly identical blocks. The cover block shows the image whenever the value is not empty. The aspect block has a much longer condition. The first operand is !TextUtils.isEmpty(info.getAspect()). The second is a parenthesised group that reads startsWith("http://") && endsWith(".jpg") || endsWith(".jpeg") || endsWith(".png"). Because && binds tighter than ||, that group really means three alternatives. The first is an http address ending in .jpg. The second is anything ending in .jpeg. The third is anything ending in .png.

The http prefix was plainly meant to govern all three extensions. As written, it only guards the .jpg case.

Two concrete values show the gap. First, take an aspect value of "photo.png". Today the first alternative fails, the second fails and the third succeeds, so the image is made visible and setImage receives a bare file name. MyImageView probably cannot load that. The cell then shows a visible but empty or broken image instead of hiding it.

Second, take an https address whose path ends in a.jpg. Today startsWith("http://") fails, and neither .jpeg nor .png matches, so the image is hidden even though it is a valid remote picture. The same happens for an http address ending in .JPG, and for one ending in .png?w=200. String.endsWith is case-sensitive and compares against the very end of the string, query included.

So the rule is too lax in one direction and too strict in three others. I want the aspect image to qualify exactly when the value begins with http:// or https:// and its path ends in .jpg, .jpeg or .png. Case should be ignored in both checks, and any query or fragment should be ignored for the extension check. The cover rule stays as it is, a non-empty check. Nothing says the cover must be a remote image, and tightening it would hide covers that show fine today.

One approach is simply to add the missing parentheses to the existing expression. That fixes the grouping but still leaves https, case and query strings unhandled. Adding those to one inline boolean expression would make it even harder to read than it already is.

Instead I am pulling the decision out of getView. A small bindImage(MyImageView, String, boolean) takes the view, the value and a flag saying whether the value must be a remote image address. It does the visibility toggle and the setImage call in one place. Both images then go through the same show-or-hide path. That matters because hiding on every miss is what keeps a recycled cell from showing the previous item's picture. The existing comment already calls this out for the cover, and now it holds for both images by construction.

The qualification itself moves into a static isImageUrl. It lower-cases the value with Locale.US, checks the prefix against IMAGE_SCHEMES through startsWithAny, and strips any query or fragment with stripQueryAndFragment. It then compares the remaining path against IMAGE_EXTENSIONS. Lower-casing with a fixed locale avoids the usual Turkish-locale surprise with the letter i, and both scheme names and these extensions are plain ASCII anyway.

I keep the accepted schemes and extensions as two small static arrays near the other fields. That way the rule is visible in one spot and documented next to where it is declared. It also avoids scattering string literals through the method.

stripQueryAndFragment cuts at the first '?' or the first '#', whichever comes earlier. A fragment may legitimately contain a question mark, so taking the earlier of the two is the safe cut. The value passed to setImage is the original string, not the lower-cased copy. Paths on a server can be case-sensitive, so only the check ignores case, never the address that gets loaded. I deliberately do not trim whitespace. If a value carried leading spaces, trimming only for the check would let an address through that the loader might then reject.

Under the new lines, "photo.png" fails the scheme check and the aspect image becomes INVISIBLE. The https address ending in a.jpg passes both checks and becomes VISIBLE with setImage called on the untouched value. "http://…/a.JPG" lower-cases to a .jpg ending and is shown. "http://…/a.png?w=200" is cut to a path ending in .png and is shown. An http address like "http://…/?f=.png" cuts to a path that ends with a slash, so it is hidden.

Empty or null values still return false before any string work, so TextUtils.isEmpty keeps guarding the null case as it does now. For the cover, bindImage with the flag off reduces to exactly today's !TextUtils.isEmpty check followed by the same VISIBLE/setImage or INVISIBLE branches. The cover's behaviour is unchanged, and INVISIBLE rather than GONE is kept for both images, so the cell layout does not shift.

The only import the change needs is java.util.Locale. Everything else is TextUtils, View and MyImageView.setImage, which the file already uses in the same way. InfoGridAdapter's constructor and public methods are untouched, so the fragment that builds it from infoList keeps compiling and behaving the same. The class header comment says images are hidden "when its value does not qualify" without saying what qualifies, so I spell out both rules there. The comment above the cover handling stays true, and I add a matching one for the aspect call. getDrawableForType is left alone, since it is not part of this rule.

A test should pin down isImageUrl on its own, because it is static and free of views. It should accept lower- and upper-case http and https prefixes, each of the three extensions in mixed case, and addresses with a query, a fragment, or both. It should reject bare file names ending in an accepted extension, other schemes, extensions that appear only inside the query, an empty string and null. A second, view-level check should bind an item with a qualifying aspect and then rebind the same recycled cell with "photo.png". The aspect image must end up INVISIBLE rather than keeping the earlier picture. The same item must still show its cover whenever the cover value is non-empty.

@@ -2,7 +2,9 @@
  * Binds a list of Info items to grid cells, each inflated from one item layout and given a fixed
  * height. getView reuses recycled cells through the view holder stored as the view's tag. It sets
  * the title and description, a cover image, and a second image taken from the aspect value, hiding
- * either image when its value does not qualify. The list and the height come in through the
+ * either image when its value does not qualify: the cover qualifies when it is not empty, the
+ * aspect value only when it is an http or https address whose path ends in .jpg, .jpeg or .png,
+ * ignoring case and any query or fragment. The list and the height come in through the
  * constructor and are read on every bind.
  */
 package com.zalvafen.video.adapter;
@@ -22,6 +24,7 @@
 import com.zalvafen.view.MyImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InfoGridAdapter extends BaseAdapter {
 	
@@ -32,6 +35,14 @@
 	 * wrap-content.
 	 */
 	private int itemHeight;
+	
+	/** Prefixes, compared without regard to case, that an aspect value must start with. */
+	private static final String[] IMAGE_SCHEMES = { "http://", "https://" };
+	/**
+	 * Endings, compared without regard to case and after dropping any query or fragment, that
+	 * mark an aspect value as an image.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 	
 	public InfoGridAdapter(List<Info> infos, Context context, int itemHeight) {
 		this.infos = infos;
@@ -77,27 +88,52 @@
 		holder.descriptionView.setText(info.getDescription());
 		// An empty cover hides the image, so a recycled row does not show the previous
 		// item's cover.
-		if (!TextUtils.isEmpty(info.getCover())) {
-			holder.coverImage.setVisibility(View.VISIBLE);
-			holder.coverImage.setImage(info.getCover());
-		} else {
-			holder.coverImage.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(info.getAspect())
-				&& (info.getAspect().startsWith("http://")&&info.getAspect()
-						.endsWith(".jpg") || info.getAspect()
-						.endsWith(".jpeg") || info.getAspect().endsWith(".png"))) {
-			holder.aspectImage.setVisibility(View.VISIBLE);
-			holder.aspectImage.setImage(info.getAspect());
-		} else {
-			holder.aspectImage.setVisibility(View.INVISIBLE);
-		}
+		bindImage(holder.coverImage, info.getCover(), false);
+		// The aspect value is shown only when it is a remote image address; anything else hides
+		// the image for the same reason.
+		bindImage(holder.aspectImage, info.getAspect(), true);
 		// Set on every bind, new or recycled, because inflating with a null parent leaves the root
 		// without grid layout params.
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.WRAP_CONTENT, itemHeight);
 		view.setLayoutParams(layoutParams);
 		return view;
+	}
+	
+	/**
+	 * Shows the view with the given value, or hides it while keeping its space when the value is
+	 * empty or, if requireImageUrl is set, is not a remote image address. Hiding on every miss
+	 * keeps a recycled cell from showing the previous item's image.
+	 */
+	private void bindImage(MyImageView imageView, String url, boolean requireImageUrl) {
+		boolean show = requireImageUrl ? isImageUrl(url) : !TextUtils.isEmpty(url);
+		if (show) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImage(url);
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns true when the value starts with one of IMAGE_SCHEMES and its path, without any
+	 * query or fragment, ends with one of IMAGE_EXTENSIONS. Both checks ignore case.
+	 */
+	private static boolean isImageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String value = url.toLowerCase(Locale.US);
+		if (!startsWithAny(value, IMAGE_SCHEMES)) {
+			return false;
+		}
+		String path = stripQueryAndFragment(value);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -121,6 +157,31 @@
 		}
 	}
 	
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cuts the value at the first '?' or '#', whichever comes first, so only the path is left.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+	
 	class InfoViewHolder {
 		TextView titleView;
 		TextView descriptionView;
